The event details panel declares a request code for the pages it opens, "the photo of an event", and it has result handling that shows the panel again when such a page returns. Nothing in the panel ever opens a page, though, so that path is dead. A host that passes a photo of the event has no way to let the user see it.

When the host supplies a photo address in the arguments, the panel should offer a button to view it. The photo should open for a result while the panel stays out of the way. Both the callback and the listener should hear about the click, as they do for avoiding a jam.

The controller already carries half of a photo feature. REQUEST_CODE is documented as the request code of the pages the panel opens, naming the photo of an event. consumeRequest claims results with that code while the panel is visible. onActivityResult sets the kept panel back to View.VISIBLE when such a result arrives. Callback also has a getActivity hook that returns null by default, and nothing calls it. Yet createView only ever builds texts, an optional avoid-jam button and a close button, and no code starts an activity. The request code therefore never travels anywhere, and the re-show in onActivityResult has nothing to undo. The missing piece is a button that opens the photo and hides the panel until the page comes back.

The photo's address has to come from the host, and the only way the host feeds the panel is the arguments bundle given to setArguments. I read it under a new optional key, "photoUrl", next to the existing keys in fillPanelData. Hosts that never set it lose nothing. A missing key gives null from getString, and the button is only built when the value is non-null and non-empty. That matches how addText already treats absent or empty strings.

I keep the address in a controller field rather than in the bundle at click time. I also do not add it to FixedPanelDataModel, which lives in another class and which I do not want to grow for this. The field follows the same rule as panelData: fillPanelData sets it on every fresh build, and an orientation change skips fillPanelData, so the last panel's photo survives the rotation just as its title and texts do. It would be wrong to take the photo from the current arguments after a rotation while everything else on the panel comes from the previous fill. fillPanelData assigns the field unconditionally, so a new event without a photo clears the old one.

The button itself mirrors the avoid-jam button. It copies the arguments into a fresh Bundle at click time and hands that same copy to callback.onClick and to listener.onUgcEvent, with a new click kind, CLICK_VIEW_PHOTO, equal to 3. 1 and 2 are already taken by CLICK_AVOID_JAM and CLICK_CLOSE, and hosts probably switch on those values, so a new number is the only safe choice. The label goes through callback.getDefaultText like the other two, and falls back to the literal text without a callback. I place the button between the avoid button and the close button, so the close button stays last.

For opening the page, I prefer callback.getActivity, because that hook exists for exactly this purpose. When it returns null, which is the default, I fall back to the context of the clicked view if that context is an Activity. That context is the one passed to createView, since the button is constructed with root.getContext(). If neither gives an activity, I log with the same LogUtil call the file already uses and leave the panel untouched. Starting a plain activity from a non-activity context would not deliver a result, so the request code would be lost again.

The intent is ACTION_VIEW on the parsed address, started with startActivityForResult and REQUEST_CODE. Before starting it, I set the kept panel to View.GONE. The existing onActivityResult then does the reverse when the page returns. I target the panel field rather than the clicked root on purpose: onActivityResult restores that field, and the hide must be symmetrical with the restore. If a rotation has built a newer panel, the older one is probably detached already.

The visible flag is not touched while the photo is open. That matters because consumeRequest returns visible && requestCode == REQUEST_CODE. If I cleared visible, the host would refuse the result and the panel would stay hidden for good. With the flag left alone, the host probably pauses while the photo page is in front, so onPause makes isVisible report false until onResume. That fits what the host sees.

The most likely failure is that nothing on the device can view the address, for example an address with no scheme that no activity resolves. startActivityForResult then throws ActivityNotFoundException. I catch exactly that, log it, and set the panel back to visible, because no result will ever arrive to do it. I do not catch broader exceptions; anything else is a real fault the host should see.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Intent and Activity are already imported. Several comments have to follow. The class Javadoc should name the new key and the button. The REQUEST_CODE Javadoc should say it is the photo button that uses it. Callback.onClick's Javadoc currently says the bundle is a copy of the arguments for CLICK_AVOID_JAM only, and it should cover the new kind. getActivity gains a Javadoc explaining the fallback. The comment in onActivityResult should say which panel it re-shows.

An example with the arguments title "Jam", jamIndex 0 and no photoUrl: today the panel shows the title, an avoid button and a close button. After the change it is the same, because the photo field is null. With the same arguments plus photoUrl set to a content address, today the key is ignored and the panel still shows two buttons. With the change, three buttons appear. Clicking the middle one gives the callback onClick(3, copy) and the listener onUgcEvent(eventId, 3, copy). The panel goes to GONE and the viewer opens with request code 0x4ed0. When the host passes the result on, consumeRequest(0x4ed0) is true because visible is still true, and onActivityResult makes the panel VISIBLE again. If photoUrl is "", no photo button is built.

A caller doing today's calls notices nothing unless it sets the new key. createView keeps its signature. The close and avoid paths are not changed, and consumeRequest, onResume, onPause and isVisible behave as before. The one visible difference for hosts that keep the default Callback.onClick is an extra "not handled" log line when the photo button is clicked. That is the same treatment the other kinds already get.

A test should pin down four things. First, the button appears only for a non-empty photoUrl. Second, it keeps the photo of the previous fill on an orientation change even if setArguments was called since. Third, a click reports kind 3 with one shared copy to both receivers. Fourth, it prefers getActivity over the view context, and with an activity that throws ActivityNotFoundException the panel ends up visible again. It should also check that a later onActivityResult with REQUEST_CODE restores a panel hidden by a successful launch.

@@ -9,9 +9,11 @@
 package com.baidu.navisdk.module.ugc.eventdetails.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,16 +27,20 @@
 /**
  * The details panel of a traffic event: title, time, address, distance and source, from the
  * arguments the host gives ("eventType", "title", "time", "address", "distance",
- * "congestionTime", "sourceName"), with a button to avoid a jam ("jamIndex" >= 0) and one to
- * close. Night mode ({@link #setLight} 2) shows light text on dark.
+ * "congestionTime", "sourceName"), with a button to avoid a jam ("jamIndex" >= 0), one to view
+ * the photo of the event ("photoUrl" not empty) and one to close. Night mode
+ * ({@link #setLight} 2) shows light text on dark.
  */
 public class EventDetailsControl {
 
-    /** Request code of the pages the panel opens (the photo of an event). */
+    /**
+     * Request code of the pages the panel opens: the photo of an event, opened by its button.
+     */
     public static final int REQUEST_CODE = 0x4ed0;
     /** Click kinds passed to {@link Callback#onClick}. */
     public static final int CLICK_AVOID_JAM = 1;
     public static final int CLICK_CLOSE = 2;
+    public static final int CLICK_VIEW_PHOTO = 3;
 
     private static final EventDetailsControl INSTANCE = new EventDetailsControl();
 
@@ -60,7 +66,7 @@
 
         /**
          * By default this only logs; the bundle is null for CLICK_CLOSE and a copy of the
-         * arguments for CLICK_AVOID_JAM.
+         * arguments for CLICK_AVOID_JAM and CLICK_VIEW_PHOTO.
          */
         public void onClick(int clickType, Bundle bundle) {
             com.baidu.navisdk.util.common.LogUtil.e("EventDetails", "click " + clickType + " not handled");
@@ -81,6 +87,11 @@
             return 0;
         }
 
+        /**
+         * The activity that opens the photo of the event for a result; when this is null, the
+         * context given to createView is used if it is an activity, and otherwise the photo is
+         * not opened.
+         */
         public Activity getActivity() {
             return null;
         }
@@ -92,6 +103,10 @@
     private boolean visible;
     private boolean resumed;
     private UgcListener listener;
+    /**
+     * The "photoUrl" of the last fill; like panelData it is kept on an orientation change.
+     */
+    private String photoUrl;
     /**
      * Starts at 1, meaning day; every value other than 2 renders as day.
      */
@@ -165,6 +180,24 @@
                 }
             });
         }
+        // The photo button shows only when the last fill found a non-empty "photoUrl"; the
+        // address is taken at build time, the bundle at click time as for the avoid button.
+        if (photoUrl != null && photoUrl.length() > 0) {
+            final String url = photoUrl;
+            addButton(root, callback != null ? callback.getDefaultText("查看图片") : "查看图片", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle data = new Bundle(arguments);
+                    if (callback != null) {
+                        callback.onClick(CLICK_VIEW_PHOTO, data);
+                    }
+                    if (listener != null) {
+                        listener.onUgcEvent(eventId, CLICK_VIEW_PHOTO, data);
+                    }
+                    openPhoto(v.getContext(), callback, url);
+                }
+            });
+        }
         addButton(root, callback != null ? callback.getDefaultText("关闭") : "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +229,8 @@
         // Any jamIndex from 0 up shows the avoid button; a missing key defaults to -1 and hides
         // it.
         panelData.isShowAvoidCongestionBtn = arguments.getInt("jamIndex", -1) >= 0;
+        // Set on every fill, so an event without a photo clears the one before.
+        photoUrl = arguments.getString("photoUrl");
         // The source name is set only when the key is present, even if its value is null; the
         // source object is created only when none exists yet.
         if (arguments.containsKey("sourceName")) {
@@ -206,6 +241,35 @@
         }
     }
 
+    /**
+     * Opens the photo for a result and hides the panel until onActivityResult shows it again;
+     * when no page can show the photo the panel is shown again at once. The visible flag stays
+     * set, so consumeRequest still claims the result.
+     */
+    private void openPhoto(Context context, Callback callback, String url) {
+        Activity activity = callback != null ? callback.getActivity() : null;
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            com.baidu.navisdk.util.common.LogUtil.e("EventDetails", "no activity to open the photo");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        View shown = panel;
+        if (shown != null) {
+            shown.setVisibility(View.GONE);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            com.baidu.navisdk.util.common.LogUtil.e("EventDetails", "no page to show the photo");
+            if (shown != null) {
+                shown.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private static void addText(LinearLayout root, String value, int color) {
         if (value == null || value.length() == 0) {
             return;
@@ -241,8 +305,8 @@
 
     /** A page opened by the panel came back; the panel is shown again. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored; this only shows the panel again and leaves the visible
-        // flag as it is.
+        // resultCode and data are ignored; this only shows again the panel that the photo button
+        // hid and leaves the visible flag as it is.
         if (requestCode == REQUEST_CODE && panel != null) {
             panel.setVisibility(View.VISIBLE);
         }
